Deployed forms can be fetched one at a time (getForm, getFormByName), but deployed app pages cannot. A caller that knows an app page's id has to pull the whole page collection and search it by hand. To delete a page it also needs a page object, even though deletion only uses the id. Please add two things: a way to get a single deployed app page by its id, returning null when the app has no such page as form lookups do, and a way to remove a deployed app page given only its id.

Today the app page side of this class offers three operations. getDeployedAppPages builds a fresh list by iterating the datastore records from getAppPagesByApp(getUid()) and wrapping each one in an AppPageImpl. addDeployedAppPage creates and persists a record. removeDeployedAppPage deletes by the app's uuid and pDeployedAppPage.getId(), with no existence check. Forms, by contrast, have getForm and getFormByName, which return a single wrapped record or null. That asymmetry is the gap. Code that holds only a page id, for example from a request or a stored launch reference, must fetch every page, loop, and compare ids itself. To remove a page it must find a page object first, even though removeDeployedAppPage only reads its id.

For the lookup I add getDeployedAppPage(String pAppPageUid). It walks getDeployedAppPages() and returns the first page whose getId() equals the argument, or null when nothing matches. I compare on the service-level getId() rather than on the datastore record. That is the identifier removeDeployedAppPage already relies on, so the two stay consistent, and I don't have to assume any getter on the datastore IAppPage. The app page data layer probably has no direct single-page fetch, and I would rather not call a method that this class does not already use. Reusing getDeployedAppPages keeps the wrapping in one place. Each call wraps every record, which is fine for the handful of pages an application has.

A null id returns null straight away instead of throwing. That matches the "null when absent" contract of getForm, and it keeps the equals call on the argument safe. I call pAppPageUid.equals(page.getId()) so a page whose id is somehow null simply doesn't match.

For removal I add removeDeployedAppPageById(String pAppPageUid). It calls deleteAppPage(mDbApp.getUuid(), pAppPageUid), the same call removeDeployedAppPage makes. I leave the existing removeDeployedAppPage(IAppPage) untouched rather than making it delegate. Delegation would depend on the exact declared type of IAppPage.getId(), which is probably String but I have not checked. The new method also performs no existence check, and its comment says so, so callers know to use getDeployedAppPage first if they care. I deliberately do not call the new method removeDeployedAppPage. An overload taking String next to one taking IAppPage would make any call passing a literal null ambiguous at compile time.

Neither new method carries @Override, since IDataEntryApplication does not declare them. Callers that want them need a DataEntryApplicationImpl reference, or the interface can gain them later. All existing constructions of DataEntryApplicationImpl, from ApplicationModelImpl, UserImpl and the delayed application wrappers, pass the same two arguments and keep working unchanged. No existing method changes its result. The class comment at the top talks about getters returning fresh lists. I extend it to mention single-page lookup and id-based removal, so it still describes the class honestly.

Take an application whose deployed pages have ids "p1" and "p2". Today, finding "p2" means calling getDeployedAppPages() and looping. With the change, getDeployedAppPage("p2") returns the AppPageImpl wrapping that record. getDeployedAppPage("p3") returns null, and getDeployedAppPage(null) returns null without touching the datastore. removeDeployedAppPageById("p1") issues deleteAppPage with the app's uuid and "p1", exactly what removeDeployedAppPage would do for the page object with id "p1". A later getDeployedAppPage("p1") then returns null.

Because each lookup wraps fresh objects, the returned page is a new AppPageImpl on every call, not the same instance. That matches how getForm behaves, so callers should not rely on identity. If two records somehow share an id, the lookup returns whichever the datastore iterator yields first.

A test should pin down a few things. A known id returns a page with that id. An unknown id and a null id both return null. After removeDeployedAppPageById, the page no longer appears in getDeployedAppPages or getDeployedAppPage. Removing an id that does not exist passes straight through to deleteAppPage, so the test should record whatever the data layer does there rather than expect an exception from this class.

@@ -3,7 +3,8 @@
  * stored through the static factory RootModelImpl.sDataStoreFactory. Each getter wraps the records
  * it finds in new FormImpl or AppPageImpl objects, so the lists it returns are fresh and callers
  * may edit them. The DataEntryAppDeployedInfoImpl built in the constructor does the publishing by
- * calling back into the add, remove and get methods here.
+ * calling back into the add, remove and get methods here. A single deployed app page can also be
+ * looked up, or removed, by its id alone.
  */
 package com.ibm.form.nitro.service.model.impl;
 
@@ -93,6 +94,22 @@
         return resultList;
     }
 
+    /**
+     * Returns the deployed app page with the given id, wrapped in a new AppPageImpl, or null when
+     * the app has no such page or the id is null.
+     */
+    public IAppPage getDeployedAppPage(String pAppPageUid) {
+        if (pAppPageUid == null) {
+            return null;
+        }
+        for (IAppPage page : getDeployedAppPages()) {
+            if (pAppPageUid.equals(page.getId())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IForm getForm(String pFormId) {
         // Returns null instead of throwing when the app has no form with this id.
@@ -172,4 +189,13 @@
         RootModelImpl.sDataStoreFactory.getAppPageData().deleteAppPage(mDbApp.getUuid(), pDeployedAppPage.getId());
     }
 
+    /**
+     * Removes the deployed app page with the given id without needing the page object. Like
+     * removeDeployedAppPage, deletion goes by the app's uuid and the page id, with no existence
+     * check here; use getDeployedAppPage first when that matters.
+     */
+    public void removeDeployedAppPageById(String pAppPageUid) {
+        RootModelImpl.sDataStoreFactory.getAppPageData().deleteAppPage(mDbApp.getUuid(), pAppPageUid);
+    }
+
 }
